Scoring breaks when payloads have different lengths. If two posting lists add into the same accumulator entry, a longer payload arriving second has its extra components silently dropped. A shorter one arriving second throws an ArrayIndexOutOfBoundsException. Separately, marking an update on a payload shorter than four bytes also throws. Payloads of any length should accumulate fully and count updates without crashing.

In `accumulateScores`, the first time an id is seen it creates a `double[]` sized to that payload. Later payloads for the same id, usually from other posting lists sharing the same `retval_` map, are added into that array with a loop bounded by `d.length`. The accumulator's size is therefore fixed by whichever payload came first, and nothing checks later payloads against it. In `addPosting`, the update branch writes `payloads[len - 1][3]` directly. That assumes every stored payload has at least four bytes, and nothing enforces it.

Take one id that receives payload {1, 2} and then payload {3, 4, 5, 6}. Today the map holds [1.0, 2.0], the loop runs j < 2, and the result is [4.0, 6.0], so 5 and 6 are lost. In the reverse order, {1, 2, 3, 4} then {5, 6}, the loop runs to j = 2 and reads `payload[2]`, which throws. With the fix, the first case widens the accumulator and gives [4.0, 6.0, 5.0, 6.0]. The second case loops only over the payload's own length and gives [6.0, 8.0, 3.0, 4.0]. For `addPosting`, a stored payload {7, 2} followed by a repeat of the same anchor id with `isUpdate_` true currently throws. With the fix it becomes {7, 2, 0, 1}.

I considered truncating to the shorter length, but that throws away real score components. Rejecting mismatched payloads would turn today's silent loss into a hard failure for data that is otherwise valid. Widening keeps every component, and zero is the neutral value for a sum. When the accumulator is widened, the new array must be put back into `retval_`, because the map holds the old reference. In `addPosting`, the widened payload must likewise be stored back into `payloads[len - 1]` before the counter byte is bumped. Payloads of four or more bytes keep the current behaviour: their stored array is incremented in place exactly as before.

The serialized form is untouched. `writeFields` and `readFields` already handle a `byte[][]` with rows of any length, so widened rows stay readable and old data loads unchanged. Callers keep the same signatures. Their accumulator map may now hold a longer `double[]` for an id than the first payload would have produced, and that is the point of the fix.

A test should pin down several things. Both orders of a short and a long payload for the same id should accumulate to the sums above without an exception. Equal-length payloads should accumulate exactly as today. An update on a two-byte payload should leave that payload at four bytes with the counter at 1. A second update on the same payload should give 2.

@@ -34,7 +34,15 @@
             int len = ids.length;
             if (ids[len - 1] == anchorId_) {
                 if (isUpdate_) {
-                    payloads[len - 1][3] = (byte) (payloads[len - 1][3] + 1);
+                    byte[] last = payloads[len - 1];
+                    if (last.length < 4) {
+                        // Widen short payloads so the update counter slot exists.
+                        byte[] widened = new byte[4];
+                        System.arraycopy(last, 0, widened, 0, last.length);
+                        last = widened;
+                        payloads[len - 1] = last;
+                    }
+                    last[3] = (byte) (last[3] + 1);
                 }
             } else {
                 int[] tempIds = new int[len + 1];
@@ -66,7 +74,14 @@
                 
                 if (retval_.containsKey(id)) {
                     double[] d = (double[]) retval_.get(id);
-                    for (int j = 0; j < d.length; j++) {
+                    if (d.length < payload.length) {
+                        // Widen the accumulator so no component of a longer payload is lost.
+                        double[] widened = new double[payload.length];
+                        System.arraycopy(d, 0, widened, 0, d.length);
+                        d = widened;
+                        retval_.put(id, d);
+                    }
+                    for (int j = 0; j < payload.length; j++) {
                         d[j] += payload[j];
                     }
                 } else {
